The startup manager can only run initializers that are listed in a Bundle with the marker value. A component that should start lazily, later than launch, can only be run through the raw recursive helper, which expects a hand-made path set and takes no lock. If two threads do this, or one does it while discovery runs, the same class can be built twice. There is also no way to ask whether a class was picked up by Bundle discovery. I want a supported, thread-safe way to run one initializer and its dependencies on demand. I also want a way to query whether a class was discovered from a Bundle.

Today the only entry point that does all the work for the caller is discoverAndInitialize. It reads keys from a Bundle, keeps those whose string value equals the marker resource, loads them with Class.forName, adds the Initializer ones to initializerClasses, and then calls doInitialize for every class in that set. doInitialize is public, but it takes an `initializing` HashSet that the caller has to make. It also does its containsKey check, its construction, and its `results.put` without any synchronization. The `results` map is a plain HashMap shared by the whole process-wide manager.

Consider a caller who wants an initializer that is deliberately not in the Bundle, so it starts lazily. That caller has to call doInitialize(cls, new HashSet()) directly. Two threads doing that at once can both miss the class in `results`, both construct it, and both run create. A side-effecting initializer then runs twice, and the HashMap is written concurrently. The same race exists between such a call and a discovery that is running on another thread. The feature is really about the manager's own job: running one initializer graph exactly once, whatever triggered it.

I plan to add initializeComponent(Class). It checks that the class implements Initializer and then calls doInitialize with a fresh path set while holding `lock`. A fresh set is right for an outside caller, because the cycle check only needs to see the path walked by this one request. doInitialize already returns the cached value when the class is in `results`, so a class that is already built comes back unchanged. That includes a null result, because the check uses containsKey. The discovery run loop takes the same lock, so discovery and on-demand calls are serialized against each other. I reuse the existing static `lock` rather than adding a second monitor. Java monitors are reentrant, so an initializer whose create calls getInstance or initializeComponent for a different class on the same thread does not deadlock. The cost is that a getInstance call from another thread that finds `instance` null waits for a running startup. That can only happen before the singleton exists, so I accept it.

I also considered making doInitialize itself synchronized. I decided against it because it recurses through dependencies and is public with the path-set parameter that tests pass explicitly. Locking the two entry points keeps its behavior and signature exactly as they are.

For the query, I add isEagerlyInitialized(Class). It answers from initializerClasses, because that set holds exactly the classes a Bundle discovery matched, not classes reached only as dependencies or on demand. To make the read safe, the single `initializerClasses.add(cls)` in the discovery loop moves under the lock too. I keep the add where it is instead of collecting into a local set first. That way a discovery that fails on an unknown class name still records the matches it made before the failure, just as it does now.

Here are some examples. Suppose a Bundle lists Top with the marker value, and Top depends on Base. Today and afterwards, discoverAndInitialize fills `results` with "Base" and "Top". After that, initializeComponent(Top.class) returns the same "Top" object that `results.get(Top.class)` holds, and it does not construct anything. isEagerlyInitialized(Top.class) is true, and for a class that only ran as Top's dependency, and not through a Bundle match, it is false. Calling initializeComponent(String.class) throws IllegalArgumentException with "java.lang.String does not implement Initializer." Without that check, the cast inside doInitialize would fail, and the error would surface as a StartupException after a String had been constructed.

There is one edge case that remains unguarded. If an initializer's create calls initializeComponent for its own class, or for a class still on the current path, the fresh path set cannot see the cycle. The recursion then only ends in a stack overflow, which doInitialize wraps in a StartupException. I say in the method's doc comment that it must not be used that way, rather than threading path state through a public API. Existing behavior stays the same: messages, exception wrapping, the discovery order over the HashSet, and the behavior for a null bundle.

Tests should pin down several things. initializeComponent returns the identical cached object for a class that discovery already built. It builds a class and its dependencies that no Bundle listed, and a second call does not construct it again. A non-Initializer class gets IllegalArgumentException. A cycle such as CycleA still surfaces as a StartupException. isEagerlyInitialized distinguishes a Bundle-listed class from one reached only as a dependency.

@@ -5,6 +5,9 @@
  * walks dependencies depth-first and caches every created result in a shared map, so a class
  * reached twice is built once. One process-wide manager is created lazily with double-checked
  * locking, and any loading or construction failure surfaces as a StartupException.
+ * initializeComponent runs one class and its dependencies on demand, whether or not a Bundle
+ * listed it, and isEagerlyInitialized tells whether a Bundle discovery picked a class up. Both
+ * share one lock with discovery, so a class is still built once when threads race.
  */
 package app.startup;
 
@@ -68,18 +71,53 @@
                         // A class that matches the marker but does not implement Initializer is
                         // skipped silently.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            initializerClasses.add(cls);
+                            // Guarded so isEagerlyInitialized never reads the set mid-update.
+                            synchronized (lock) {
+                                initializerClasses.add(cls);
+                            }
                         }
                     }
                 }
                 // The set is a field, so classes found by earlier calls run again here and simply
                 // return their cached results.
-                for (Class cls : initializerClasses) {
-                    doInitialize(cls, initializing);
+                // Runs under lock so an initializeComponent call on another thread cannot build
+                // the same class a second time.
+                synchronized (lock) {
+                    for (Class cls : initializerClasses) {
+                        doInitialize(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Runs one Initializer and its dependencies if they have not run yet, and returns the result
+     * cached for it. The class need not be listed in any Bundle, which suits components that should
+     * start lazily rather than at launch. A class already built returns its cached result. Must not
+     * be called from a create for a class still on the current path, since the cycle check only
+     * sees the path of this call.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement Initializer.");
+        }
+        // A fresh path set per call; the lock keeps a concurrent discovery or second call from
+        // creating the same class again.
+        synchronized (lock) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether a Bundle discovery matched the class, as opposed to it only having been
+     * initialized on demand or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return initializerClasses.contains(cls);
         }
     }
 
